On the screen that lists stored mobile numbers, pressing the system Back button while in edit mode closes the whole screen. Someone who has finished removing numbers and only wants to stop editing has to reopen the list to pick one. Back during editing should end edit mode and keep the list open, with the title action reading "edit" again. Outside edit mode, Back should close the screen as it does now.

Edit mode on this screen is a flag on the adapter, and the only thing that changes it here is the click listener on titleFunc. That listener flips the flag and then sets the caption to msg_complete while editing and msg_edit otherwise. Nothing ties the flag to Back, so a Back press gets the inherited handling, which by platform default finishes the activity. Edit mode feels like a temporary state on top of the list, and users commonly expect Back to undo such a state before it leaves the screen.

Overriding onBackPressed to check adapter.isEdit() is the smallest answer. If editing is on, I switch it off and return; otherwise I call super, so whatever the parent does on Back is still what happens. I prefer this to the dispatcher callback from androidx, because that would need a second enabled state kept in step with the adapter's flag, whereas asking the adapter at the moment of the press cannot drift.

Leaving edit mode now has two triggers, and both must update the flag and the caption together. If the Back path only called setEdit(false), the title would still say msg_complete over a list that is no longer being edited, and the next tap would turn editing on while the caption stayed the same. So I move the pair into one private method that takes the wanted mode, and the title listener passes it the negation of the current one. Its behaviour for a tap is the same as today: the same setEdit call, followed by the same choice of caption. I rely on setEdit refreshing the rows itself, which it probably does, since the present listener calls nothing else after it.

Take a user who taps the title action once and then presses Back. Today isEdit() is true, the caption is msg_complete, and Back closes the activity. With the override, that press makes isEdit() false, sets the caption to msg_edit and leaves the activity open; a second press finds isEdit() false and goes to super. For a user who never taps the title action, the first press goes straight to super. The SMS login opens this screen and compares the result code with RESULT_NUMBER, and the Back path sets no result, so a cancelled visit still hands back no number.

A test should pin down three things: Back while editing does not finish the activity and restores the msg_edit caption, the following Back does finish it, and tapping the title action twice still goes to msg_complete and back to msg_edit. One point remains to be checked: if the title bar has its own back arrow, it may call finish directly, in which case it keeps closing the screen even during editing. That seems acceptable to me, since the request concerns the system Back button.

@@ -69,14 +69,32 @@
         });
         userList.setAdapter(adapter);
         titleFunc.setText(R.string.msg_edit);
-        // Each tap flips edit mode and sets the title action to show the mode a tap will change to
-        // next: "complete" while editing, "edit" otherwise.
-        titleFunc.setOnClickListener(v -> {
-            adapter.setEdit(!adapter.isEdit());
-            titleFunc.setText(adapter.isEdit() ? R.string.msg_complete : R.string.msg_edit);
-        });
+        // Each tap flips edit mode.
+        titleFunc.setOnClickListener(v -> setEditMode(!adapter.isEdit()));
         presenter = new ActivePresenter(this, ((CTMApplication) getApplication()).getDaoSession());
         presenter.start();
+    }
+
+    /**
+     * Switches edit mode on or off and sets the title action to show the mode a tap will change to
+     * next: "complete" while editing, "edit" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        titleFunc.setText(adapter.isEdit() ? R.string.msg_complete : R.string.msg_edit);
+    }
+
+    /**
+     * While editing, Back only ends edit mode and the list stays open. Otherwise it closes the
+     * screen as usual, without returning a number.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEdit()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
